The helper can tell whether a notification channel has been blocked, but it offers no way to help the user undo that. Each caller that wants to send the user to the right system settings screen has to build the intent itself. It also has to deal with channels that were never registered, with devices below API 26, and with ROMs that lack the screen. Add a public way to open the settings page for a given channel. It should fall back to the app-wide notification page, or to the app details page, when the channel page cannot be shown, and it should report whether any screen was opened.

Today the class does two jobs. It hands out channel IDs and registers the matching channels lazily on API 26 and later. It also answers a single question about them through isChannelBlocked, which reports true only when the channel's importance is IMPORTANCE_NONE. That answer leads nowhere. A blocked business or new-message channel means the driver misses alerts the app relies on. The only remedy is for the user to switch the channel back on in system settings, and nothing in this class helps them get there.

A caller could build the intent itself, but getting it right takes more than one line. The channel page and the app-wide notification page both need API 26. Older devices only have the application details screen, which takes a package URI instead of extras. The system channel page also needs the channel to be registered. If it is not, the user would land on a page for a channel the system does not know. That decision depends on the cached NotificationManager, which lives privately in this class, so the helper is the natural place for the shortcut.

I will add a public openChannelSettings(Context, String). On API 26 and later it first calls ensureNotificationManager. If the channel ID is non-null and getNotificationChannel returns a channel, it starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the context's package name and EXTRA_CHANNEL_ID set to the ID. If the channel is not registered, or that launch fails, it falls back to the app-wide page. Below API 26 there are no channels, so it goes straight to the application details screen.

The app-wide fallback is also useful on its own. The "blocked" state a caller cares about may be the whole app rather than one channel. So I will make openAppNotificationSettings(Context) public as well. On API 26 and later it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and if that fails it opens the details page. Below 26 it opens the details page directly. This gives a chain: channel page, then app notification page, then app details. Each step is tried only when the one before it cannot be shown.

Both public methods return a boolean: true if some screen was started. A caller can then show its own hint when nothing could be opened, instead of assuming success. A private startSettingsActivity does the launch. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. It catches ActivityNotFoundException and returns false, because some ROMs strip or rename these settings screens. A private openAppDetailsSettings builds the last-resort intent with ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts with the "package" scheme, the package name and no fragment. The scheme is held in a small private constant placed beside the channel IDs.

I considered a second kind of fallback: checking intents up front with resolveActivity through the package manager. I prefer trying the launch and catching the exception. It needs no query against the package manager, and a catch matches the fact that the outcome is only known when the launch happens. It also keeps the fallback logic in one place.

I also considered folding the whole feature into isChannelBlocked, for example an overload that opens settings when the channel is blocked. That mixes a query with a side effect that starts an activity. Keeping the two separate lets a caller ask first, explain to the user why they are being sent to settings, and only then open the screen. I will only extend the isChannelBlocked doc comment to point at the new method.

One side effect needs care. openChannelSettings calls ensureNotificationManager, so it can populate the cached manager even when no getter has run yet. Several comments currently state that the manager is set only through the create methods. The header says isChannelBlocked and notify only work after some getter has run. The field comment says the manager is assigned only in ensureNotificationManager, "which the create methods call". The notify comment says the manager is null if no getter has run. After this change each of these would be incomplete, so I will reword them to include openChannelSettings. The header will also gain a sentence describing the settings shortcut. Behaviour of isChannelBlocked, notify and the getters stays exactly as it is.

The registered-channel check depends on the manager. If getSystemService returns null, notificationManager stays null and the channel branch is skipped, so the method goes to the app-wide page. That is reasonable: the app page is still meaningful, and the user can reach the channel from there. A null channel ID takes the same path. On API 26 and later the method never throws for an unknown ID. The other channel's ID, if that channel has never been created on the device, has no registered channel, so it lands on the app notification page.

Some examples. On an API 28 device the business channel is created through getBusinessChannel, and the user has set it to none. isChannelBlocked(BUSINESS) returns true, as before. Today the caller has nothing further to call in this class. With the new method, openChannelSettings(activity, thatId) finds the channel and starts the channel-settings intent carrying the app's package and "notification_channel_business". It returns true and adds no new-task flag, because the context is an Activity.

On an API 23 device the same call skips the channel branch entirely, because SDK_INT is below O. It starts the application details intent with data package:<app package> and returns true. From a Service context it adds FLAG_ACTIVITY_NEW_TASK first. If the details screen itself were missing, it would return false rather than crash.

The imports grow by five: Activity for the instanceof check, ActivityNotFoundException and Intent from android.content, Uri from android.net, and Settings from android.provider. All come from the platform the class already builds against, and nothing outside this class has to change. No stored data, channel ID or importance level is touched, so existing channels keep the user's choices.

A test should pin down the branch choices. On API 26 or later with a registered channel, the started intent's action should be the channel-settings action, carrying both extras. With an unregistered channel ID or a null ID, the action should be the app notification settings action. Below API 26, the action should be the application details settings action, with the package URI as data. It should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity does not. Finally, when every start throws ActivityNotFoundException, the result should be false and no exception should escape.

@@ -3,16 +3,24 @@
  * first request on Android O (API 26) or later. Each public getter calls a private create method,
  * which caches the NotificationManager and then registers its channel once, guarded by its own
  * static flag. isChannelBlocked and notify use the same cached manager, so they only work after
- * some getter has run: before that, isChannelBlocked reports false and notify drops the
- * notification. Below API 26 the getters still return the ID but create nothing.
+ * some getter or openChannelSettings has run: before that, isChannelBlocked reports false and
+ * notify drops the notification. Below API 26 the getters still return the ID but create nothing.
+ * openChannelSettings and openAppNotificationSettings send the user to the system screen where a
+ * blocked channel or the whole app can be switched back on, falling back from the channel page to
+ * the app notification page and finally to the app details page.
  */
 package com.didi.support.notification;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.peltelin.driver.util.SystemServiceUtil;
 
@@ -32,6 +40,12 @@
 
     private static final String OTHER_CHANNEL_ID = "notification_channel_other";
 
+    /**
+     * Scheme of the URI that names this app on the application details screen, the last fallback
+     * when no notification settings page can be opened.
+     */
+    private static final String PACKAGE_URI_SCHEME = "package";
+
 
     /**
      * Per-process flags, one per channel, set only after createNotificationChannel returns, so
@@ -49,7 +63,8 @@
 
 
     /**
-     * Assigned only in ensureNotificationManager, which the create methods call.
+     * Assigned only in ensureNotificationManager, which the create methods and openChannelSettings
+     * call.
      */
     private static NotificationManager notificationManager;
 
@@ -94,7 +109,8 @@
 
     /**
      * A channel counts as blocked only when its importance is IMPORTANCE_NONE; an unknown channel
-     * ID, API below 26 or an uncached manager all yield false.
+     * ID, API below 26 or an uncached manager all yield false. To let the user undo a block, pass
+     * the same ID to openChannelSettings.
      */
     public static boolean isChannelBlocked(String channelId) {
         boolean isBlocked = false;
@@ -112,8 +128,50 @@
     }
 
     /**
-     * If no getter has run yet, the manager is null and the notification is dropped without error,
-     * so request a channel ID first.
+     * Opens the system screen where the user can switch the given channel back on, for example
+     * after isChannelBlocked reported true. On API 26 or later this is the channel's own page when
+     * the channel is registered, otherwise (unknown or null ID, no manager, or the page cannot be
+     * started) the app notification page; below API 26, where channels do not exist, it is the app
+     * details page. Returns whether any screen was launched.
+     */
+    public static boolean openChannelSettings(Context context, String channelId) {
+        ensureNotificationManager(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null && notificationManager != null
+                    && notificationManager.getNotificationChannel(channelId) != null) {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                if (startSettingsActivity(context, channelIntent)) {
+                    return true;
+                }
+            }
+            return openAppNotificationSettings(context);
+        }
+
+        return openAppDetailsSettings(context);
+    }
+
+    /**
+     * Opens the app-wide notification settings page on API 26 or later, and the app details page
+     * below it or when that page cannot be started. Returns whether any screen was launched.
+     */
+    public static boolean openAppNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettingsActivity(context, appIntent)) {
+                return true;
+            }
+        }
+
+        return openAppDetailsSettings(context);
+    }
+
+    /**
+     * If neither a getter nor openChannelSettings has run yet, the manager is null and the
+     * notification is dropped without error, so request a channel ID first.
      */
     public static void notify(int id, Notification notification) {
         if (notificationManager != null) {
@@ -186,4 +244,26 @@
             otherChannelCreated = true;
         }
     }
+
+    private static boolean openAppDetailsSettings(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts(PACKAGE_URI_SCHEME, context.getPackageName(), null));
+        return startSettingsActivity(context, detailsIntent);
+    }
+
+    /**
+     * Starting from a context that is not an activity needs a new task; a system without the
+     * requested screen yields false instead of a crash.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
